The specified-day tab screen always opens on the first tab. If the activity is recreated, for example on rotation, the user is sent back to the first tab and loses their place. Other screens also have no way to open it straight on a particular day's tab. I want the screen to stay on the tab the user was viewing when it is recreated. Callers should be able to ask for a starting tab through an intent extra named `EXTRA_INITIAL_TAB`, holding a position from 0 to 7. A missing or out-of-range value must keep today's behaviour of starting on the first tab.

Today onCreate builds the action bar in tab navigation mode. It creates one fragment per tab and adds eight tabs in a fixed order. Nothing after the last addTab call changes the selection. The comment in onCreate says that adding the first tab selects it at once, which fires onTabSelected. That replaces android.R.id.content with tabFragments[0]. So every start of the activity lands on position 0, whatever the user was looking at before.

This matters in two situations. The first is recreation, such as rotation or the process being brought back. The activity runs onCreate again, the tab selection resets to 0, and the user has to find their day again. The second is launching. SmartAlarmActivity starts this class with a plain class reference, and there is no supported way to ask for anything but the first tab. A screen about specified days can reasonably be opened on a given day.

The fix has two sources for the starting position and one rule to choose between them. When a saved-state Bundle is present and holds our key, the saved position wins, because recreation should put the user back exactly where they were. Otherwise the launching intent may carry a public extra with the wanted position. Otherwise the result is 0. I keep this choice in one small private method that takes the Bundle and the tab count. onCreate then stays a straight sequence: build the tabs, work out the start, select it.

For saving, I override onSaveInstanceState. It calls super first, so fragment and view state are still saved as before. Then it stores getActionBar().getSelectedNavigationIndex() under a private key. I considered SharedPreferences, which would make the last tab stick across launches as well. But that is a new persisted setting with its own lifetime, and the task does not call for it. Instance state covers recreation, the intent extra covers deliberate deep links, and neither touches stored data.

The range check matters. getSelectedNavigationIndex can return -1 when nothing is selected. A caller could also pass any int in the extra. Passing an invalid position to setSelectedNavigationItem would throw. So anything below 0, or at or above actionBar.getTabCount(), falls back to 0. I pass the live tab count rather than tabFragments.length, so the bound follows the tabs actually added. The field's comment already says those two must match.

I only call setSelectedNavigationItem when the resolved position differs from the current selection. In the common case the resolved tab is 0 and tab 0 is already selected from the first addTab. Selecting it again would fire onTabReselected instead, which does nothing today, but skipping the call keeps the default path identical to the present one. When the position is non-zero, the first addTab has already replaced the content with tabFragments[0], and the new selection swaps in the requested fragment. That is two replace transactions. It is harmless, because onTabSelected only calls ft.replace, and the framework commits it as it does on any tab change.

Two examples. A caller starts the activity with no extra. Today tab 0 shows. With the new lines, resolveStartTab finds no saved state, reads the extra's default of 0, and that equals the selected index, so nothing more happens and tab 0 shows. Next, a caller passes EXTRA_INITIAL_TAB = 3. Today the extra is ignored and tab 0 shows. With the new lines the value passes the range check, selection moves to position 3, and onTabSelected swaps in tabFragments[3], the SpecifiedDayforHoneycomb4 instance. A value of 8 or -2 yields 0, so the screen again opens on the first tab.

For recreation, suppose the user is on position 5. onSaveInstanceState writes 5. The new onCreate builds fresh fragments and tabs, resolveStartTab reads 5 from the Bundle, and the tab bar and content return to position 5. If the Bundle exists but lacks our key, the intent extra is consulted. In that case the Bundle's default would otherwise silently override a caller's request.

Several comments need mending so they stay true. The class header should say that the activity restores the tab it was showing and honours a requested start tab. The comment in onCreate should say that the first tab is selected first and a saved or requested tab is selected afterwards. The new public constant gets a short doc comment giving the accepted range and the fallback. Callers need that name, so it must be public and stable. Its value is namespaced under the package to avoid clashing with other extras.

A Robolectric test should pin down four things. First, building the activity with setup() and no extra still leaves getSelectedNavigationIndex at 0, as the existing test relies on. Second, an intent with the extra set to 3 opens on position 3. Third, an out-of-range extra such as 8 opens on 0. Fourth, recreating the activity after selecting tab 5 comes back on 5. No other file has to change, and the existing launch from SmartAlarmActivity keeps working unchanged because it passes no extra.

@@ -4,7 +4,9 @@
  * stores one fragment per tab in tabFragments, in the same order the tabs are added. The tab
  * listener then swaps the fragment at the selected tab's position into android.R.id.content, and
  * the action bar's up button finishes the activity. tabFragments and the tab order must stay in
- * step, since the tab position is the only link between them.
+ * step, since the tab position is the only link between them. When the activity is recreated it
+ * returns to the tab that was showing; otherwise it starts on the tab requested through
+ * EXTRA_INITIAL_TAB, or on the first tab when none (or an out-of-range one) is given.
  */
 package jp.cytanex.SmartAlarmFree.SpecifyDay;
 
@@ -27,6 +29,13 @@
 
 @SuppressLint("NewApi")
 public class SpecifiedDayforHoneycombTab extends Activity implements ActionBar.TabListener{
+	/**
+	 * Intent extra holding the position (0 to 7) of the tab to show first. Callers that leave it
+	 * out, or pass a position outside the tab range, get the first tab as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "jp.cytanex.SmartAlarmFree.SpecifyDay.EXTRA_INITIAL_TAB";
+	/** Instance-state key under which the selected tab position survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * One fragment per tab; tab positions 0 to 7 index this array directly, so its length must
 	 * match the number of tabs added.
@@ -61,7 +70,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         
         // Each fragment is created before its tab is added. Adding the first tab selects it and
-        // triggers onTabSelected at once, which reads tabFragments[0].
+        // triggers onTabSelected at once, which reads tabFragments[0]. A saved or requested
+        // start tab is selected only after all tabs exist.
         tabFragments[0] = new SpecifiedDayforHoneycomb1();
         
         actionBar.addTab(actionBar.newTab().setText(name[0])
@@ -94,7 +104,35 @@
         
         actionBar.addTab(actionBar.newTab().setText(name[8])
         		.setTabListener(this));
+        
+        // Move to the tab that was showing before recreation, or to the one the caller asked for.
+        int startTab = resolveStartTab(savedInstanceState, actionBar.getTabCount());
+        if (startTab != actionBar.getSelectedNavigationIndex()) {
+        	actionBar.setSelectedNavigationItem(startTab);
+        }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+	/**
+	 * Picks the tab to show once all tabs are added: the saved position when the activity is
+	 * being recreated, otherwise the caller's EXTRA_INITIAL_TAB, otherwise the first tab. A
+	 * position outside 0 to tabCount - 1 falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (requested < 0 || requested >= tabCount) {
+			return 0;
+		}
+		return requested;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
